Clicking a follow notification delivers the row's bean through two tag schemes. The row uses its plain tag and the avatar uses a keyed tag, so the click handler has to branch on the view id. One lookup should serve every clickable view in the row.

Today the bind step stores the bean in two different ways. The row layout `mguanzhu_rr` gets it through the plain `setTag(Object)`. The avatar gets it through `setTag(R.id.mguanzhu_icon_image, bean)`, because Glide keeps its own request under the avatar's plain tag. `onClick` then has to reverse that split. It checks `v.getId() == R.id.mguanzhu_icon_image` and reads either the keyed tag or the plain tag. The two halves of this have to be kept in step by hand. If another clickable view is wired to the adapter, it needs a matching plain tag call so that it falls into the ternary's plain-tag branch.

The avatar cannot fall back to a plain tag because of Glide, so the keyed tag is the one both views can share. I will store the bean on the row under the same key, `R.id.mguanzhu_icon_image`. `onClick` then reads `v.getTag(R.id.mguanzhu_icon_image)` without any branch. I considered adding a separate constant for the key. That would touch a third place in the class for no real gain, because the avatar's id is already the key in use. Keeping the row on its plain tag and also adding the keyed one would still leave two conventions in place, so I am not doing that.

For a bean with nickname "abc", a click on the row today reaches `v.getTag()` and passes the bean. Afterwards it reaches `v.getTag(R.id.mguanzhu_icon_image)` and passes the same bean. An avatar click goes through the keyed tag both before and after. The listener receives exactly what it receives now, so the fragment's `ItemClickListener` and the test lambda that captures the object are unaffected. The only visible difference is that `mguanzhu_rr.getTag()` no longer holds the bean. Nothing else probably reads it, but that still has to be checked. Recycled holders behave as before, since every bind of a non-null bean overwrites both keyed tags.

A test should click both the avatar and the row for the same position and assert that both deliver the same bean instance. It should also check that clicks after rebinding a recycled holder deliver the new bean and not the old one.

@@ -106,8 +106,9 @@
             M_guanzhuBean m_guanzhuBean = mList.get(position);
             if (m_guanzhuBean !=null){
                 //数据传递
-                itemViewHolder.mguanzhu_rr.setTag(m_guanzhuBean);
-                // Glide keeps its own tag on the avatar, so the bean goes under the avatar's id.
+                // Glide keeps its own tag on the avatar, so both clickable views carry the bean under
+                // the same key, the avatar's id, and their plain tags are left alone.
+                itemViewHolder.mguanzhu_rr.setTag(R.id.mguanzhu_icon_image, m_guanzhuBean);
                 itemViewHolder.mguanzhu_icon_image.setTag(R.id.mguanzhu_icon_image, m_guanzhuBean);
 
                 Glide.with(mContext)
@@ -139,9 +140,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both the avatar and the row report clicks here, each with the bean bound in
-        // onBindViewHolder.
-        mClickListener.OnClick(v, v.getId() == R.id.mguanzhu_icon_image ? v.getTag(R.id.mguanzhu_icon_image) : v.getTag());
+        // Both the avatar and the row report clicks here and carry the bean bound in
+        // onBindViewHolder under the same key, so every clickable view is read the same way.
+        mClickListener.OnClick(v, v.getTag(R.id.mguanzhu_icon_image));
     }
 
     public interface ItemClickListener {
